The dispatcher reports every disconnect it is handed to the client's listener, so the listener can hear "connection gone" more than once. A transport that breaks and is then closed gives an error notice followed by a "closed on purpose" notice, and the client tears down twice. Unsolicited messages still being processed after the notice also still reach the listener. The listener should hear about the end of a connection exactly once, with the cause of the first disconnect. After that notice, no server message should be handed to it.

Today `handleDisconnect` does two things each time it is called. It sets the volatile `disconnected` flag and calls `listener.onDisconnected(exception)`. Nothing stops a second call. The flag is only consulted in `send`, to fail requests that come after the connection is gone, so a repeated disconnect reaches the listener again. The `Listener` contract gives the cause a meaning: a TransportException when it broke, null when closed on purpose. A second call therefore does more than repeat itself. It can contradict the first.

Take a concrete sequence. The read side fails, and the chain calls `handleDisconnect(e)` with a TransportException. The client reacts by closing, and the close comes back down as `handleDisconnect(null)`. Under the present lines the listener gets `onDisconnected(e)` and then `onDisconnected(null)`. The second tells it the connection was closed on purpose, which is false. The client's `Connection` implements this listener and probably cleans up state and reconnects in `onDisconnected`, so it would do that work twice. The reverse order is also plausible: a deliberate close makes the transport fail on its way down. In that case the client would receive an error after it already chose to stop.

The second weakness is in `onReceived`. Any message that is neither a response with a request nor a stale response goes straight to `listener.onMessage`, whatever the flag says. A notice still being combined when the connection drops can therefore arrive after `onDisconnected`, on a listener that has already thrown its session away.

The fix belongs in the dispatcher, because it is the only place that turns chain events into listener calls. I want the first disconnect to win, atomically. I will turn the flag into an `AtomicBoolean` and have `handleDisconnect` use `compareAndSet(false, true)`. Only the caller that flips it notifies the listener; every later call returns at once. I considered keeping the volatile boolean and checking it before setting it. That leaves a window where two threads both see false and both notify, which is exactly the case I am closing. A synchronized block would also work, but it would hold a lock around a call into client code. That is a needless risk when a single compare-and-set expresses "once".

For `onReceived` I add a check on the flag just before `listener.onMessage`, and drop the message when the connection is already reported gone. I deliberately leave the response path alone. A response that still arrives for a pending request goes to its own `ResponseHandler`, not the listener. Delivering it there is harmless and better than letting the request wait for its timeout. The late-answer branch also stays as it is.

`send` keeps its behaviour: once disconnected, a `SipcRequest` with a handler gets `onTransferFailed()` and nothing goes down the chain. Only the read changes, to `disconnected.get()`. Since the flag is now set only by the first disconnect, that guard switches on at the same moment as before.

I also have to mend the comments. The `Listener.onDisconnected` doc should promise that it is called at most once and that no `onMessage` follows it, since the client may now rely on that. `handleDisconnect` gets a short doc saying the first cause is the one reported. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The field stays private and the public surface is untouched, so `SipcServerSelector` still builds the chain with `new SipcDispatcher(listener)` exactly as now.

There are edge cases. If the first call passes null and a later one passes an exception, the listener hears null only; a deliberate close is not turned into an error afterwards. If the listener throws from `onDisconnected`, the flag is already set, so a retry from the chain still will not notify twice. The `onMessage` check and a disconnect on another thread can still interleave, with the check passing just before the flag flips. If reading and disconnect reporting happen on the same transport thread, as is probably the case, the ordering is exact. Otherwise the guarantee is only as strong as that thread model, and this needs checking against the transport.

A test should pin down three things. First, two `handleDisconnect` calls, one with an exception and one with null, produce one `onDisconnected` carrying the exception. Second, an unsolicited message fed through `onReceived` after the disconnect never reaches `onMessage`. Third, a request sent afterwards still gets `onTransferFailed` from its handler.

@@ -1,4 +1,6 @@
 package app.net.transport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.im.client.ClientException;
 import net.im.client.chain.MessageHandler;
@@ -22,13 +24,17 @@
         /** A request or notice the server sent on its own. */
         void onMessage(SipMessage message);
 
-        /** The connection is gone: a TransportException when it broke, null when closed on purpose. */
+        /**
+         * The connection is gone: a TransportException when it broke, null when closed on purpose.
+         * Called at most once per connection, and no onMessage follows it.
+         */
         void onDisconnected(ClientException cause);
     }
 
     private final Listener listener;
 
-    private volatile boolean disconnected;
+    /** Set by the first disconnect; later ones are not reported again. */
+    private final AtomicBoolean disconnected = new AtomicBoolean();
 
     public SipcDispatcher(Listener listener) {
         this.listener = listener;
@@ -50,6 +56,10 @@
                 return null;
             }
         }
+        if (disconnected.get()) {
+            // the listener has already been told the connection is gone
+            return null;
+        }
         listener.onMessage((SipMessage) data);
         return null;
     }
@@ -59,7 +69,7 @@
      */
     @Override
     public void send(Object data) throws ProtocolException {
-        if (disconnected) {
+        if (disconnected.get()) {
             if (data instanceof SipcRequest) {
                 ResponseHandler handler = ((SipcRequest) data).getResponseHandler();
                 if (handler != null) {
@@ -71,9 +81,16 @@
         super.send(data);
     }
 
+    /**
+     * Tells the listener once, with the cause of the first disconnect. A broken transport is often
+     * followed by a close, and a close on purpose may make the transport fail on its way down; the
+     * second notice carries nothing new and would make the client tear down twice.
+     */
     @Override
     public void handleDisconnect(ClientException exception) {
-        disconnected = true;
+        if (!disconnected.compareAndSet(false, true)) {
+            return;
+        }
         listener.onDisconnected(exception);
     }
 }
